The delete-account tests only cover a wrong password and the right one. Nothing checks what happens when the user confirms the delete dialog with the password field left empty, or holding nothing but spaces. Those are the easiest mistakes to make on that dialog. Either one must leave the account, the stored profile and the login untouched and keep the screen open. The wrong-password case also only proves the account survives in Firebase, not that preferences and the screen were spared. The tests should pin all of this down, and show that a real delete still works afterwards.

Today `deleteNeedsThePasswordThenDeletesTheAccount` calls `deleteWith(activity, "wrong12")` and then checks one thing: signing in again with "secret1" still succeeds. That shows the Firebase account was not deleted. It says nothing about the rest of what a successful delete does. After the deletion notice is confirmed, the same test expects `preferences.getUserProfile(uid)` to be null, `getLoggedIn()` to be false and the activity to be finishing. A screen that wrongly cleared preferences or finished itself on a bad password would still pass the wrong-password part of this test.

The bigger gap is input that is not a password at all. `deleteWith` always types some text into `passEditText` before pressing the positive button. No test confirms the delete dialog with nothing typed. No test sends a field of only spaces either. A user can easily do both, and the screen's delete path would probably hand such a value straight to a reauthentication or delete call. I want a test that fails if either case removes anything.

I will put the "nothing was removed" checks in one private helper, `assertAccountIntact(UserProfileActivity)`, placed after `deleteWith`. It checks four things. The current FirebaseAuth user is non-null and has the setup `uid`. The stored profile for that uid is non-null. The login flag is still true. The activity is not finishing. It has to be an instance method, not static like `press` and `deleteWith`, because it reads the `uid` and `preferences` fields. The null check on the current user needs `assertNotNull`, which the file does not import yet, so that static import goes in next to the other `Assert` imports.

In the existing test, I keep the sign-in assertion exactly where it is and call the helper right after it. Calling it after the sign-in matters. I do not know how the test's FirebaseAuth behaves when a failed reauthentication happens, so I don't want the current-user check to depend on that. Once "secret1" has signed in successfully, a current user certainly exists, and the helper's remaining checks are about the screen and preferences. I will extend the comment above the wrong-password step to say it now also covers the stored profile, the login and the open screen.

The new test, `anEmptyOrBlankPasswordNeverDeletesTheAccount`, builds the activity the same way. For the empty case I do not call `deleteWith`. I click `R.id.deleteButton` and then call `press(DialogInterface.BUTTON_POSITIVE)` directly, so the field stays exactly as the dialog creates it and no typed value is involved. For the blank case I use `deleteWith(activity, "   ")`. After each, the test signs in with "secret1", checks that it succeeded, and calls the helper, mirroring the wrong-password check. At the end the test runs `deleteWith(activity, "secret1")` and expects the notice "This user was deleted, please signup again." This proves the screen did not get stuck or leave a stale dialog behind. It only checks the notice text and does not press it, because what follows the notice is already covered by the existing test.

For two concrete cases: today, with the blank string "   ", nothing is asserted at all. After the change, the test requires sign-in with "secret1" to succeed, `getUserProfile(uid)` to be non-null, `getLoggedIn()` to be true and `isFinishing()` to be false. With "wrong12", the present lines only require the sign-in. The new lines also require those last three plus a current user whose uid equals the setup `uid`.

Sequencing needs some care. `deleteWith` and `press` both use `ShadowDialog.getLatestDialog()`. A failed attempt might leave an error dialog showing. But every attempt starts by clicking the delete button, which opens a fresh delete dialog, so the latest dialog is the right one when the password is typed and the button pressed. The existing test already relies on this when it runs the wrong-password attempt before the right one. The final message lookup reads `android.R.id.message` from the latest dialog, the same way the existing test reads the deletion notice.

No existing check becomes weaker. The old sign-in assertions stay, and everything else is an added requirement. No names used elsewhere change. The only new public-facing item is another `@Test` method, and the helper is private.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,10 @@
     public void deleteNeedsThePasswordThenDeletesTheAccount() {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // A wrong password must leave the account intact, shown by signing in again with the
-        // original password.
+        // original password, and must keep the stored profile, the login and the screen.
         deleteWith(activity, "wrong12");
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret1").isSuccessful());
+        assertAccountIntact(activity);
 
         deleteWith(activity, "secret1");
         Dialog deleted = ShadowDialog.getLatestDialog();
@@ -134,6 +136,26 @@
         assertNull(preferences.getUserProfile(uid));
         assertFalse(preferences.getLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrBlankPasswordNeverDeletesTheAccount() {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Confirming with nothing typed into the password field must delete nothing.
+        activity.findViewById(R.id.deleteButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret1").isSuccessful());
+        assertAccountIntact(activity);
+
+        // Nor may a field holding only spaces.
+        deleteWith(activity, "   ");
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("anna@example.com", "secret1").isSuccessful());
+        assertAccountIntact(activity);
+
+        // The screen is not left stuck: the real password still deletes the account.
+        deleteWith(activity, "secret1");
+        assertEquals("This user was deleted, please signup again.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -156,4 +178,16 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passEditText)).setText(password);
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /**
+     * Checks that nothing of the account was removed: its user is still signed in, its profile and
+     * login are still stored, and the screen is still open.
+     */
+    private void assertAccountIntact(UserProfileActivity activity) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(preferences.getUserProfile(uid));
+        assertTrue(preferences.getLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
